The earth raster painter should mark its tile set as needing a repaint whenever the GXY layers it has to show really change. Today it misses a layer leaving its paint block. It also ignores every event about a layer that is not a GXY adapter, even when that layer splits a block. Meanwhile, any event on a layer that simply stays in its block counts as a change. We want a repaint when visible layers join, leave, change order or get regrouped, and for event type 9 on a shown layer. Other events should leave the tiles alone.

The listener is meant to compare two memberships for the layer in the event: whether the adapter is in its paint block, and whether its wrapped GXY layer is in `tileSetLayers`. A difference means the tiles are out of date. That is a sound idea, but it depends on `tileSetLayers` being an accurate account of what the tiles contain. The constructor creates that list empty, the listener only calls `contains` on it, and nothing in these places ever adds to it.

With an empty list, `inTileSet` is always false and the exclusive or collapses to `inPaintBlock`. So every event about an adapter that sits in a block marks the painter dirty, whatever the event was. The opposite transition, which the comment calls "vice versa", can never be seen, because it needs `inTileSet` to be true. The branch for event type 9 also needs both flags true, so it is dead as well. The listener is too eager in one direction and blind in the other.

There is a second gap at the top of the same block of code. Everything happens inside `if (aLayeredEvent.getLayer() instanceof TLspGXYLayerAdapter)`. A paint block is a group of layers, so its extent probably depends on what lies between the adapters in the view. When a layer of another kind is put between two adapters, the blocks can change while the event names only the newcomer, and the listener drops that event without looking.

Take a view with adapters A and B, wrapping GXY layers a and b, both in one block. A is removed. Assuming the block manager no longer has a block for A, `block` is null and `inPaintBlock` is false. `inTileSet` is false too, so false ^ false is false and the painter stays clean although a should disappear from the tiles. With a recorded state of [[a, b]] and a freshly collected state of [[b]], the two differ, the new state is recorded and the painter becomes dirty.

Now take the same view and insert an ordinary layer N between A and B. Today the event's layer is N, the `instanceof` test fails and nothing happens. In the new form the listener collects again regardless of which layer the event is about. If the block manager splits the block, the result goes from [[a, b]] to [[a], [b]] and the painter is marked dirty. If the manager keeps one block, the lists are equal and nothing is marked, which is right as well.

The smallest fix would be to add to and remove from the existing flat list when the exclusive or fires. I decide against it. It would repair the leaving case, but it would still look at one layer per event, so it would miss changes to the neighbours of the layer in the event. It would also lose the order of the layers, and a pure reordering would then pass as no change unless it happened to arrive as event type 9. Comparing the whole arrangement before and after the event covers joining, leaving, reordering and regrouping with one test.

So the painter keeps a list of lists in `tileSetBlocks`: one inner list per paint block, holding the wrapped GXY layers in the order the view enumerates them. `collectPaintBlocks` builds it from scratch and `List.equals` does the comparison. To decide whether an adapter belongs with the one before it, I ask its block whether it contains that previous adapter. I avoid comparing handles by identity, because I do not know that the manager returns the same handle on every call. The question I ask uses the same `getLayers().contains` that the listener already relies on.

Becoming precise has a price: an event that used to mark the painter dirty just because its layer was in a block no longer does so. The case that worries me is hiding a layer. If the manager keeps hidden layers in their block, the arrangement would look unchanged and a repaint that happens today would be lost. I therefore leave hidden adapters out of the collected state. Hiding then shows up as a layer leaving and showing it again as a layer joining, provided the view sends an event for it, which today's behaviour needs just as much.

Event type 9 keeps its special treatment. Its branch states the intention clearly: a layer present on both sides is repainted for that type. When the arrangement is unchanged, I check that the event's layer is an adapter and that its GXY layer is among the recorded ones, and mark the painter dirty if so. I keep the bare number, since replacing it with a named constant would rest on a guess about which one it is.

Querying the manager on every event has one side effect to handle. So far it was only fetched when the event concerned an adapter; now an event about any layer reaches it, possibly before a manager is present in the cache. I treat a missing manager as there being no blocks, so a view with only ordinary layers cannot start failing here. An adapter event in that situation now also passes quietly where it would have ended in a null pointer.

The recorded state starts empty in the constructor, and I do not collect there. The painter begins dirty, so nothing is lost, and the manager may not be ready while the painter is being built. The first event in a view with shown GXY layers will therefore always differ from the empty record and mark the painter, at worst one repaint too many. In `destroy` I clear the record next to `view = null`, so a destroyed painter that someone still references does not hold on to the layers. The listener checks for a null view first and never collects after that.

The cost is one pass over the view's layers per event. Adding many layers one after another makes that quadratic, but layer counts are small, and each step is a few lookups against a needless repaint of raster tiles. I also depend on the block manager being up to date when this listener runs. The present code depends on that too, but the order in which the two hear about an event still has to be checked. For `ViewPaintManager` nothing changes: it constructs the painter with a view and calls `invalidate` and `destroy` as before.

A test should start from two adapters in one block, let one event settle the record, and reset the flag. From there it should pin that removing an adapter marks the painter, that swapping the two does, that hiding one does, and that an ordinary layer placed between them does when the block splits. It should also pin the quiet side: an event of another type on a layer that stays where it is leaves the painter clean, while type 9 on that same layer marks it. What later acts on the flag stays as it is.

@@ -21,11 +21,13 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Paints the GXY layers of a view into a raster tile set and draws it on an internal layer
- * registered with that view. The dirty flag starts true, so the first use repaints.
+ * registered with that view. The dirty flag starts true, so the first use repaints. After that it
+ * is set when the visible GXY layers in the paint blocks of the view change.
  */
 public class EarthRasterPainter {
   private ILspView view;
@@ -38,8 +40,9 @@
   // layer to paint on
   private final TLspLayer layer;
 
-  // managed ILcdGXYLayers, i.e. the layers actually in the TileSet.
-  private final List<ILcdGXYLayer> tileSetLayers;
+  // The ILcdGXYLayers the tile set has to show, as of the last layered event: one list per paint
+  // block, in the order of the view.
+  private List<List<ILcdGXYLayer>> tileSetBlocks;
 
   public EarthRasterPainter(ILspView aView) {
     view = aView;
@@ -59,7 +62,8 @@
     layer.registerView(aView);
     rasterPainter.registerLayer(layer, TLspPaintRepresentation.BODY);
 
-    tileSetLayers = new ArrayList<ILcdGXYLayer>();
+    // Filled on the first layered event. The painter starts dirty, so nothing is missed until then.
+    tileSetBlocks = new ArrayList<List<ILcdGXYLayer>>();
   }
 
   /**
@@ -70,6 +74,52 @@
   }
 
   /**
+   * Collects the visible GXY layers of the view that are in a paint block, grouped per block.
+   */
+  private List<List<ILcdGXYLayer>> collectPaintBlocks() {
+    List<List<ILcdGXYLayer>> blocks = new ArrayList<List<ILcdGXYLayer>>();
+    LayerPaintBlockManager blockManager = (LayerPaintBlockManager) view.getServices().getMultiKeyCache()
+        .get(LayerPaintBlockManager.class);
+    if (blockManager == null) {
+      // without a manager there are no paint blocks
+      return blocks;
+    }
+
+    List<ILcdGXYLayer> current = null;
+    TLspGXYLayerAdapter previous = null;
+    Enumeration<?> layers = view.layers();
+    while (layers.hasMoreElements()) {
+      Object candidate = layers.nextElement();
+      if (!(candidate instanceof TLspGXYLayerAdapter) || !((TLspGXYLayerAdapter) candidate).isVisible()) {
+        continue;
+      }
+      TLspGXYLayerAdapter adapter = (TLspGXYLayerAdapter) candidate;
+      LayerPaintBlockManager.PaintBlockHandle block = (LayerPaintBlockManager.PaintBlockHandle) blockManager.getPublicPaintBlock(adapter);
+      // An adapter with no paint block counts as not being in one.
+      if (block == null || !block.getLayers().contains(adapter)) {
+        continue;
+      }
+      // Start a new group unless the previous adapter shares this block.
+      if (previous == null || !block.getLayers().contains(previous)) {
+        current = new ArrayList<ILcdGXYLayer>();
+        blocks.add(current);
+      }
+      current.add(adapter.getGXYLayer());
+      previous = adapter;
+    }
+    return blocks;
+  }
+
+  private boolean isInTileSet(ILcdGXYLayer aLayer) {
+    for (List<ILcdGXYLayer> block : tileSetBlocks) {
+      if (block.contains(aLayer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clearing the view tells the layered listener to remove itself on its next event. It is not
    * removed here.
    */
@@ -77,11 +127,13 @@
     rasterPainter.unregisterLayer(layer, TLspPaintRepresentation.BODY);
     layer.unregisterView(view);
     view = null;
+    tileSetBlocks.clear();
   }
 
   /**
-   * A layered listener that marks the painter dirty when a layer's membership of its paint block
-   * no longer matches its membership of the tile set. It removes itself once the painter is gone.
+   * A layered listener that marks the painter dirty when the visible GXY layers in the paint
+   * blocks, their order or their grouping differ from what was last recorded for the tile set.
+   * It removes itself once the painter is gone.
    */
   private static class PainterLayeredListener implements ILcdLayeredListener {
     private final WeakReference<EarthRasterPainter> painterRef;
@@ -99,24 +151,15 @@
         return;
       }
 
-      if (aLayeredEvent.getLayer() instanceof TLspGXYLayerAdapter) {
+      // Any layer can change the paint blocks of its neighbours, so look at all of them.
+      List<List<ILcdGXYLayer>> blocks = painter.collectPaintBlocks();
+      if (!blocks.equals(painter.tileSetBlocks)) {
+        painter.tileSetBlocks = blocks;
+        painter.dirty = true;
+      } else if (aLayeredEvent.getID() == 9 && aLayeredEvent.getLayer() instanceof TLspGXYLayerAdapter) {
+        // same layers as before: repaint for event type 9 if the layer is one of them
         TLspGXYLayerAdapter adapter = (TLspGXYLayerAdapter) aLayeredEvent.getLayer();
-        LayerPaintBlockManager blockManager = (LayerPaintBlockManager) painter.view.getServices().getMultiKeyCache()
-            .get(LayerPaintBlockManager.class);
-
-        LayerPaintBlockManager.PaintBlockHandle block = (LayerPaintBlockManager.PaintBlockHandle) blockManager.getPublicPaintBlock(adapter);
-
-        // An adapter with no paint block counts as not being in one.
-        boolean inPaintBlock = block != null && block.getLayers().contains(adapter);
-        // The tile set is keyed by the wrapped GXY layer, not by the adapter.
-        boolean inTileSet = painter.tileSetLayers.contains(adapter.getGXYLayer());
-        // Exclusive or: true only when the two memberships differ.
-        if (inTileSet ^ inPaintBlock) {
-          // if the layer ends up in the paint block after not having been there before, or vice
-          // versa, we need to repaint the tile set
-          painter.dirty = true;
-        } else if (inTileSet && inPaintBlock && aLayeredEvent.getID() == 9) {
-          // layer present on both sides: repaint for event type 9
+        if (painter.isInTileSet(adapter.getGXYLayer())) {
           painter.dirty = true;
         }
       }
